When the tuzimi list is refreshed or extended, the end-of-list state is no longer kept up to date. Only the first page decides whether more pages exist, sets the adapter's end flag and tells listeners through the list event. A pull-to-refresh never re-decides this, so a list that once reached its end can stay stuck there after refreshing. Load-more never updates the adapter flag or listeners. The response is also parsed up to three times per page. Every page result should report whether the list has ended, the same way on every path.

The part of `respond` that handles request 512 does three jobs in one long block: it parses the page, picks a path from `isRefreshing` and `isLoadingMore`, and updates the recycler, the adapter, the loading view and the page counter. The three paths have grown apart. Only the first-load path sets `this.adapter.selected`, builds an `AccountService` event with `finished` and dispatches it through `TypedDelegate`. The load-more path does the size check for the recycler only. The refresh path does no size check at all.

The clearest fault is in refresh. Say the first page returns 20 items and a load-more returns 15. The load-more path then calls `setNoMore(true)`. If the user pulls to refresh and gets a full page of 20, the refresh path clears and refills `items`, calls `refreshComplete`, updates the loading view and sets `page = 2`. Nothing in that path clears the no-more state. `refreshComplete` probably only ends the pull indicator, so the list shows 20 fresh items and will not load page 2. The opposite case is just as wrong. If a refresh returns only 12 items, the recycler is never told there are no more. `adapter.selected` keeps its old value, and subscribers to the event still hold the `finished` flag from the first load.

The load-more path is only partly consistent. It sets no-more or calls `loadMoreComplete`, but the adapter's `selected` flag and the event keep the first page's verdict. Once a later page comes back short, the adapter still believes the list is open, and so do whatever listens for `AccountService` events.

There is also clutter that hides these problems. The block parses the same `JSONObject` up to three times: once to decide whether to go on, again inside the chosen path, and in load-more a third time before the size check. It threads the result through two locals, `list` and `parsed`, declared at the top of `respond` even though the 256 branch uses neither. `parseTuzimiList` is static and probably has no side effects, so one parse is enough. The repeats only make each path harder to compare with the others.

I want one parse, one `finished` decision from the page size, and three small paths that differ only where they really should. Refresh replaces the items and sets page to 2. Load-more appends and advances page. The first load appends, picks between `updateState` and `showRecyclerList`, and advances page. After that, every path sets the adapter flag and dispatches the event the same way.

To do this I split the 512 branch into private methods placed right after `respond`: one each for the refreshed page, the next page and the first page, plus one that sets `adapter.selected` and dispatches the event. That last method is exactly the code the first-load path already contains, moved so the other two paths can share it. The `respond` branch itself becomes: return if there is no presenter, parse once, return if the list is null, compute `finished`, and route. The bare 20 becomes a named page-size constant, because three paths now depend on it and the comments can point at one value.

I also considered keeping everything inline in `respond` and only adding the missing calls to each branch. That would copy the event construction three times and keep the repeated parsing, and the paths would drift apart again the next time one of them changes. Another option is one generic method with boolean parameters for "replace" and "first". That hides real differences behind flags: refresh ends with `refreshComplete` and `page = 2`, load-more with `loadMoreComplete` or no-more and `page++`, and the first load with the empty-or-list choice. Three short methods read better than one with branches inside.

The recycler calls need care, because the old paths do not treat a full page the same way. On load-more, a full page calls `loadMoreComplete`, and I keep that exactly. On the first load, a full page makes no recycler call, and I keep that too. A fresh view has no no-more state to clear. Only refresh needs to clear a stale no-more, so it calls `setNoMore(finished)` after `refreshComplete`. That passes true for a short page and false for a full one. `setNoMore` is already called on this recycler with a boolean, so passing false is the same call.

Ordering within each path stays as it was wherever the old code had one. In refresh, `isRefreshing` is still cleared right after `items.clear()`, before the items are added. `updateState(this.items, true, null, null, null)` still runs before `page = 2`. In load-more, `page++` still comes before `isLoadingMore = false`. The first load still sets no-more before it dispatches, and still calls `updateState` for an empty list and `showRecyclerList` otherwise. The new end-of-list step goes after the recycler calls in refresh and load-more, which matches where the first load already put it.

Some things deliberately stay the same. With no presenter the response is ignored, as before; the old code reached this by leaving `list` null. A null parse result also still leaves every flag untouched. That includes `isRefreshing`, so a refresh whose page does not parse keeps its spinner, as it does today. That failure belongs with `handleError`, not here. The `binding == null` return at the top of `respond` still guards all three paths, because the new methods are only called after it. That is why the `this.binding.getClass()` lines in the old paths can go. The 256 branch is unchanged apart from losing the two unused locals above it.

There is one change callers will notice. Subscribers to the `AccountService` event now get an event after every refresh and every load-more, not only after the first page. The event's `items` is the same `this.items` list as before, so its contents already track the appended pages. What changes is that `finished` now reflects the latest page. Whatever listens for these events should probably welcome the extra updates. Still, it needs checking that no subscriber assumes a single event per screen.

Here are two examples under the new code. A refresh returning 12 items gives `finished` true: items become those 12, `refreshComplete` then `setNoMore(true)`, `adapter.selected` true, an event with `finished` true, and `page` 2. Under the old code the same response left the no-more state, `selected` and listeners untouched. A load-more returning 20 after a first page of 20 gives `finished` false: 40 items, `loadMoreComplete`, `selected` false, an event with `finished` false, and `page` 3. The old code produced the same recycler call and page but no event.

A test should drive `respond(512, …)` with a stubbed recycler and adapter through the sequence of first load of 20, load-more of 15, then refresh of 20. It should assert that the refresh ends with no-more cleared and `selected` false. It should also check that load-more of 20 still calls `loadMoreComplete` rather than `setNoMore`, and that a first page of 0 still calls `updateState`. Finally, it should check that exactly one event is dispatched per page result, with `finished` matching whether the page was shorter than the page size.

The file's opening comment says `respond` routes page results to replace, append or load first. I extend it to say that each path now reports the end of the list. The comments that described the old inline paths move with their code into the new methods, so none of them is left describing a branch that no longer exists.

@@ -5,7 +5,8 @@
  * draw detail request (id 256), resets and requests the first page, and binds the three required
  * views. onViewCreated sets up the recycler for refresh and load-more and subscribes a
  * ReloadCallback to a String event stream, which onPause disposes and onResume renews. respond
- * routes page results by isRefreshing and isLoadingMore to replace, append or load first.
+ * routes page results by isRefreshing and isLoadingMore to replace, append or load first, and
+ * every path then reports whether the list has ended.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
      * adapter.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Size of a full page. A page with fewer results marks the end of the list on every path.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -210,8 +215,6 @@
         if (this.binding == null) {
             return;
         }
-        ArrayList list = null;
-        Object parsed = null;
         if (256 == requestId) {
             // The config for this key comes from LotteryCache. Without one the result is null, and
             // the header shows an empty issue.
@@ -226,111 +229,109 @@
             return;
         }
         if (512 == requestId) {
-            if (this.presenter != null) {
-                ((JSONObject) response).getClass();
-                // With no presenter the list stays null and the response is ignored.
-                list = TuzimiListLoader.parseTuzimiList((JSONObject) response);
-            }
-            if (list != null) {
-                // A refresh replaces all items and sets page to 2, so the next load-more asks for
-                // page 2.
-                if (this.isRefreshing) {
-                    this.items.clear();
-                    this.isRefreshing = false;
-                    if (this.presenter != null) {
-                        ((JSONObject) response).getClass();
-                        list = TuzimiListLoader.parseTuzimiList((JSONObject) response);
-                        parsed = list;
-                    }
-                    parsed.getClass();
-                    this.items.addAll(list);
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                    }
-                    if (this.recyclerView != null) {
-                        this.recyclerView.refreshComplete();
-                    }
-                    this.binding.getClass();
-                    ((XRecyclerListWithLoadingView) this.binding.extra).updateState(this.items, true, null, null, null);
-                    this.page = 2;
-                    return;
-                }
-                // Load-more appends the page. Fewer than 20 results stop further loading;
-                // otherwise loading completes and page advances.
-                if (this.isLoadingMore) {
-                    if (this.presenter != null) {
-                        ((JSONObject) response).getClass();
-                        list = TuzimiListLoader.parseTuzimiList((JSONObject) response);
-                    }
-                    list.getClass();
-                    this.items.addAll(list);
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                    }
-                    if (this.presenter != null) {
-                        ((JSONObject) response).getClass();
-                        list = TuzimiListLoader.parseTuzimiList((JSONObject) response);
-                        parsed = list;
-                    }
-                    parsed.getClass();
-                    // Example: a page of 15 sets no-more; a full page of 20 calls
-                    // loadMoreComplete.
-                    if (list.size() < 20) {
-                        if (this.recyclerView != null) {
-                            this.recyclerView.setNoMore(true);
-                        }
-                    } else if (this.recyclerView != null) {
-                        this.recyclerView.loadMoreComplete();
-                    }
-                    this.page++;
-                    this.isLoadingMore = false;
-                    return;
-                }
-                // First load: appends, then sets the adapter's selected flag and the event's
-                // finished flag together by whether fewer than 20 results came back.
-                if (this.presenter != null) {
-                    ((JSONObject) response).getClass();
-                    list = TuzimiListLoader.parseTuzimiList((JSONObject) response);
-                    parsed = list;
-                }
-                parsed.getClass();
-                this.items.addAll(list);
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
-                // AccountService is used here as an event carrying the items, the lottery name and
-                // the finished flag, dispatched through TypedDelegate.
-                AccountService event = new AccountService();
-                event.items = this.items;
-                event.lotteryName = this.lotteryName;
-                if (list.size() < 20) {
-                    if (this.recyclerView != null) {
-                        this.recyclerView.setNoMore(true);
-                    }
-                    if (this.adapter != null) {
-                        this.adapter.selected = true;
-                    }
-                    event.finished = true;
-                    TypedDelegate.getInstance().dispatch(event);
-                } else {
-                    if (this.adapter != null) {
-                        this.adapter.selected = false;
-                    }
-                    event.finished = false;
-                    TypedDelegate.getInstance().dispatch(event);
-                }
-                // An empty list goes to updateState; otherwise the recycler list is shown.
-                if (this.items.size() == 0) {
-                    this.binding.getClass();
-                    ((XRecyclerListWithLoadingView) this.binding.extra).updateState(this.items, true, null, null, null);
-                } else {
-                    this.binding.getClass();
-                    ((XRecyclerListWithLoadingView) this.binding.extra).showRecyclerList();
-                }
-                // After the first page, page goes from 1 to 2.
-                this.page++;
-            }
-        }
+            // With no presenter the response is ignored; a page that does not parse changes
+            // nothing.
+            if (this.presenter == null) {
+                return;
+            }
+            ((JSONObject) response).getClass();
+            ArrayList list = TuzimiListLoader.parseTuzimiList((JSONObject) response);
+            if (list == null) {
+                return;
+            }
+            // The page is parsed once and routed by the loading flags, refresh being checked
+            // first. Every path decides from the page size whether the list has ended.
+            boolean finished = list.size() < PAGE_SIZE;
+            if (this.isRefreshing) {
+                showRefreshedPage(list, finished);
+            } else if (this.isLoadingMore) {
+                showNextPage(list, finished);
+            } else {
+                showFirstPage(list, finished);
+            }
+        }
+    }
+
+    /**
+     * A refresh replaces all items and sets page to 2, so the next load-more asks for page 2. The
+     * end of the list is decided again, so a list that had ended before the refresh can load more
+     * when the refreshed page is full, and a short refreshed page stops further loading.
+     */
+    private void showRefreshedPage(ArrayList list, boolean finished) {
+        this.items.clear();
+        this.isRefreshing = false;
+        this.items.addAll(list);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.refreshComplete();
+            this.recyclerView.setNoMore(finished);
+        }
+        publishEndOfList(finished);
+        ((XRecyclerListWithLoadingView) this.binding.extra).updateState(this.items, true, null, null, null);
+        this.page = 2;
+    }
+
+    /**
+     * Load-more appends the page. Fewer than PAGE_SIZE results stop further loading; otherwise
+     * loading completes. Either way page advances. Example: a page of 15 sets no-more; a full
+     * page of 20 calls loadMoreComplete.
+     */
+    private void showNextPage(ArrayList list, boolean finished) {
+        this.items.addAll(list);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (finished) {
+            if (this.recyclerView != null) {
+                this.recyclerView.setNoMore(true);
+            }
+        } else if (this.recyclerView != null) {
+            this.recyclerView.loadMoreComplete();
+        }
+        publishEndOfList(finished);
+        this.page++;
+        this.isLoadingMore = false;
+    }
+
+    /**
+     * First load: appends the page, stops further loading when it is short, and shows either the
+     * empty state or the recycler list.
+     */
+    private void showFirstPage(ArrayList list, boolean finished) {
+        this.items.addAll(list);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (finished && this.recyclerView != null) {
+            this.recyclerView.setNoMore(true);
+        }
+        publishEndOfList(finished);
+        // An empty list goes to updateState; otherwise the recycler list is shown.
+        if (this.items.size() == 0) {
+            ((XRecyclerListWithLoadingView) this.binding.extra).updateState(this.items, true, null, null, null);
+        } else {
+            ((XRecyclerListWithLoadingView) this.binding.extra).showRecyclerList();
+        }
+        // After the first page, page goes from 1 to 2.
+        this.page++;
+    }
+
+    /**
+     * Sets the adapter's selected flag and the event's finished flag together from whether the
+     * list has ended, after every page. AccountService is used here as an event carrying the
+     * items, the lottery name and the finished flag, dispatched through TypedDelegate.
+     */
+    private void publishEndOfList(boolean finished) {
+        if (this.adapter != null) {
+            this.adapter.selected = finished;
+        }
+        AccountService event = new AccountService();
+        event.items = this.items;
+        event.lotteryName = this.lotteryName;
+        event.finished = finished;
+        TypedDelegate.getInstance().dispatch(event);
     }
 
     @Override
